When getTableData hits a bad SQL grammar error, it reports only the message of the SQLException's nested cause. Many drivers raise the SQLException with no cause, so the BAD_SQL_GRAMMAR error never carries the database's explanation. The error should always include the most specific message available.

getTableData catches BadSqlGrammarException and turns it into a ProdcoreException with ErrorCodeEnum.BAD_SQL_GRAMMAR. The only detail it passes along is e.getSQLException().getCause().getMessage(). That only works when the driver wrapped another throwable inside the SQLException. A JDBC driver commonly throws a syntax or missing-table SQLException directly, so getCause() returns null. Suppose a caller passes a table name that does not exist and the driver reports "Table 'x' doesn't exist" with no cause. A NullPointerException then escapes from the catch block. It replaces both the grammar error and the ProdcoreException the caller expects. The database's own message, which is what the error argument exists to show, is lost.

I want a small resolver that picks the best message in a fixed order. First comes the nested cause's message when there is a cause and it has a message. Next is the SQLException's own message. Last is the Spring exception's message, used if getSQLException() somehow returns null. I put this in a private method next to the other DAO methods rather than inline in the catch block. A chain of null checks inside the handler would bury the rethrow logic. A named helper also states the order plainly. I call e.getSQLException() directly rather than holding it in a local variable, so the file needs no extra import for java.sql.SQLException.

When a cause with a message exists, the reported argument is exactly what it is today, so existing error texts do not change in that case. Two cases behave differently. With no cause, callers now get the ProdcoreException with the SQLException message instead of a NullPointerException. With a cause whose message is null, the argument used to be null and is now the SQLException message. The debug log of param before the throw stays as it is.

A test should pin down three cases. A cause with a message must yield that message. A causeless SQLException with the message "Table 'x' doesn't exist" must yield BAD_SQL_GRAMMAR carrying that text rather than throwing a NullPointerException. A cause with a null message must fall back to the outer SQLException's message.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Picks the most specific text to report for a bad SQL grammar failure: the message of the
+     * driver's nested cause when there is one, otherwise the SQLException's own message, and
+     * otherwise the message of the Spring exception itself.
+     */
+    private String resolveBadSqlMessage(BadSqlGrammarException e) {
+        if (e.getSQLException() == null) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getSQLException().getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getSQLException().getMessage();
+    }
+
+    /**
      * 
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.TableColumnDynamicDAO#getTableData
      */
@@ -134,7 +150,7 @@
             return (List<Map<String, Object>>) getSqlMapClientTemplate().queryForList("MS-TABLE-DATA", param);
         } catch (BadSqlGrammarException e) {
             LOGGER.debug("TableColumnDynamicDAO {}", param);
-            throw new ProdcoreException(ErrorCodeEnum.BAD_SQL_GRAMMAR, new Object[] { e.getSQLException().getCause().getMessage() });
+            throw new ProdcoreException(ErrorCodeEnum.BAD_SQL_GRAMMAR, new Object[] { resolveBadSqlMessage(e) });
         } catch (Exception e) {
             // Any other exception is logged at debug level and rethrown unchanged. This compiles
             // without a throws clause because the template call throws only unchecked exceptions.
